The recommended-user list always prints mobile numbers grouped with dashes (138-1234-5678) and times as yyyy-MM-dd HH:mm, because both formats are hard-wired where each row is filled. Screens that reuse this list cannot change either one. For example, they cannot group numbers with spaces or show only the date. Make the mobile separator and the time pattern configurable, both when the adapter is created and afterwards. The current output must stay the default, so the existing income-profile screen looks exactly as it does now. An invalid time pattern should be rejected as soon as it is given, not later while the list scrolls.

Today `convert` builds every row from two hard-wired choices. The mobile number goes through `separatMobile` with `"-".charAt(0)` as the separator, and the time goes to `TimeUtils.milliseconds2String` with the literal pattern `"yyyy-MM-dd HH:mm"`. `separatMobile` already takes the separator as a parameter, so the helper is ready for other characters. The only thing stopping it is that the call site always passes the dash.

The need follows from that. Grouping a number with spaces, or printing a date without the clock time, currently means copying the whole adapter, layout binding and all, just to change one argument. The task is to expose those two choices without changing what the existing screen sees.

I want to keep the present output as the default, and I want it spelled out in one place. So I am adding two public constants, `DEFAULT_MOBILE_SEPARATOR` set to `'-'` and `DEFAULT_TIME_PATTERN` set to `"yyyy-MM-dd HH:mm"`. Two instance fields start from them. `'-'` is the same char that `"-".charAt(0)` produces, so for a caller that sets nothing the text on screen is unchanged.

For construction, the three-argument constructor stays exactly as callers use it. The income-profile activity builds the adapter with a context, a list and a lambda cast to `ClassicAdapter.OnItemSingleClickListener`. That constructor now delegates with `this(...)` to a new five-argument constructor that also takes the separator char and the time pattern. The longer constructor keeps the old order of work: it calls `super(context, mDatas)`, then `setOnItemSingleClickListener(listener)`, then applies the two options through the setters. That way the checks run on both the construction path and the setter path.

I am also adding `setMobileSeparator`, `setTimePattern` and matching getters, so a screen can change the format after creation. I considered refreshing the list inside the setters. I don't want to rely on a particular refresh method of `ClassicAdapter`, since it is probably a RecyclerView adapter but that still has to be checked. So the setters only store the value. The doc says that rows already on screen keep their text until they are bound again, and the calling screen triggers the refresh it already knows how to do.

The separator stays a `char` rather than a `String`. `separatMobile` is declared with a `char` parameter and concatenates it with the substrings. Widening the type would change that private helper for no gain in this task. A char cannot be null, so there is nothing to guard there.

The time pattern is the part that can actually go wrong. `TimeUtils.milliseconds2String` probably formats with `SimpleDateFormat`. A pattern like `"yyyy-qq"` contains the unquoted letter `q`, which is not a pattern letter, and would then throw `IllegalArgumentException` only when a row is bound, in the middle of scrolling. To fail early, `setTimePattern` rejects null or empty input with an `IllegalArgumentException`. It then builds a throwaway `SimpleDateFormat(timePattern, Locale.getDefault())`, whose constructor throws the same exception for an illegal pattern. The field is assigned only after both checks pass, so a rejected call leaves the previous pattern in place. This needs `java.text.SimpleDateFormat` and `java.util.Locale` imports, both from the standard library.

I prefer validating in the setter over catching the failure in `convert` and falling back to the default. A silent fallback would hide a programming mistake and show the default format instead, with nothing to point at the cause. An exception at configuration time names the cause right where the bad value is supplied.

In `convert` the two literals become the fields. The mobile line passes `mobileSeparator` and the date line passes `timePattern`, and the surrounding comments now describe the defaults instead of claiming the dash and the fixed pattern are always used. The file-level comment gains a sentence saying that both formats have defaults and can be changed through the longer constructor or the setters. Without it, that comment would still describe `convert` as if the formatting were fixed.

Two examples show the effect. With the mobile `"13812345678"` and nothing configured, the row shows `138-1234-5678` before and after the change. With the separator set to `' '`, the new code shows `138 1234 5678`, which today is impossible without editing the adapter. For the time, a row with the default pattern still reads as year-month-day followed by hours and minutes. With the pattern set to `"yyyy-MM-dd"`, the same row shows only the date part.

The edge cases of `separatMobile` do not depend on the separator, and they stay as they are. A null mobile still yields an empty string, and a number shorter than 11 characters is returned unchanged. A 12-character input still keeps five characters in its last group, now joined with whatever separator is set. The avatar choice, the count text and the state text are untouched.

A test should pin down several things. The three-argument constructor must give the dash and the `"yyyy-MM-dd HH:mm"` pattern through the getters. The five-argument constructor must store what it is given. `setTimePattern` must throw for null, for `""` and for `"yyyy-qq"`, and must leave the previous pattern in place after a rejected call. For a known mobile such as `"13812345678"`, a space separator must produce `138 1234 5678`.

@@ -4,7 +4,9 @@
  * fill one row for each RecommendedUserEntity. The holder's view fields are bound by ButterKnife
  * in its constructor. convert formats the mobile number and the time, shows the recommended-user
  * count and state text, and picks an avatar from the distribution type. The click listener passed
- * to the constructor is registered with the base class.
+ * to the constructor is registered with the base class. The mobile separator and the time pattern
+ * default to '-' and yyyy-MM-dd HH:mm and can be changed through the longer constructor or the
+ * setters.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
@@ -23,13 +25,41 @@
 import com.dorsaro.intelligentlock.utils.TimeUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HasRecommendedUserAdapter extends ClassicAdapter<RecommendedUserEntity, HasRecommendedUserAdapter.ItemViewHolder> {
 
+    /**
+     * Separator placed between the 3-4-4 groups of the mobile number unless another one is set.
+     */
+    public static final char DEFAULT_MOBILE_SEPARATOR = '-';
+
+    /**
+     * Pattern used for the row time unless another one is set: 24-hour clock, no seconds.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private char mobileSeparator = DEFAULT_MOBILE_SEPARATOR;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public HasRecommendedUserAdapter(Context context, List<RecommendedUserEntity> mDatas, OnItemSingleClickListener listener) {
+        this(context, mDatas, listener, DEFAULT_MOBILE_SEPARATOR, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose how the mobile number is
+     * grouped and how the time is printed.
+     *
+     * @throws IllegalArgumentException if timePattern is null, empty or not a valid date pattern
+     */
+    public HasRecommendedUserAdapter(Context context, List<RecommendedUserEntity> mDatas, OnItemSingleClickListener listener,
+                                     char mobileSeparator, String timePattern) {
         super(context, mDatas);
         setOnItemSingleClickListener(listener);
+        setMobileSeparator(mobileSeparator);
+        setTimePattern(timePattern);
     }
 
     @Override
@@ -44,12 +74,12 @@
 
     @Override
     protected void convert(ItemViewHolder viewHolder, RecommendedUserEntity recommendedUserEntity, int poistion) {
-        // Passing '-' as the separator turns an 11-digit number such as 12345678901 into
-        // 123-4567-8901.
-        viewHolder.tvUserMobile.setText(separatMobile(recommendedUserEntity.getMobile(), "-".charAt(0)));//用户手机号码，3-4-4分割
-        // getTime is passed as milliseconds and formatted with the pattern yyyy-MM-dd HH:mm, which
-        // gives a 24-hour clock with no seconds.
-        viewHolder.tvDate.setText(TimeUtils.milliseconds2String(recommendedUserEntity.getTime(), "yyyy-MM-dd HH:mm"));
+        // With the default '-' separator an 11-digit number such as 12345678901 becomes
+        // 123-4567-8901; a space separator gives 123 4567 8901.
+        viewHolder.tvUserMobile.setText(separatMobile(recommendedUserEntity.getMobile(), mobileSeparator));//用户手机号码，3-4-4分割
+        // getTime is passed as milliseconds and formatted with the current time pattern, which by
+        // default is yyyy-MM-dd HH:mm (24-hour clock, no seconds).
+        viewHolder.tvDate.setText(TimeUtils.milliseconds2String(recommendedUserEntity.getTime(), timePattern));
         viewHolder.tvHasRecommendedUserCount.setText(String.valueOf(recommendedUserEntity.getRecommendedUserCount()));
         viewHolder.tvRecommendedState.setText(recommendedUserEntity.hasRecommendedUser() ?
                 mContext.getString(R.string.has_recommended_user) :
@@ -89,6 +119,37 @@
         return mobile.substring(0, 3) + chars + mobile.substring(3, 7) + chars + mobile.substring(7);
     }
 
+    /**
+     * Sets the character placed between the mobile number groups. Rows already on screen keep their
+     * old text until they are bound again.
+     */
+    public void setMobileSeparator(char mobileSeparator) {
+        this.mobileSeparator = mobileSeparator;
+    }
+
+    public char getMobileSeparator() {
+        return mobileSeparator;
+    }
+
+    /**
+     * Sets the pattern used to print each row's time. The pattern is checked here so that a bad
+     * value fails at once instead of while the list is being bound; on failure the previous
+     * pattern is kept. Rows already on screen keep their old text until they are bound again.
+     *
+     * @throws IllegalArgumentException if timePattern is null, empty or not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            throw new IllegalArgumentException("timePattern must not be empty");
+        }
+        new SimpleDateFormat(timePattern, Locale.getDefault());
+        this.timePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     static class ItemViewHolder extends ViewHolder {
         @BindView(R.id.iv_user_avatar)
         ImageView ivUserAvatar;
